When Android recreates the push message screen, for example after a rotation or after the process is reclaimed, the chosen message type filter is lost and the list silently shows every type again. The filter in force should survive recreation, so users keep seeing what they selected.

The selected type lives only in a field that newInstance fills in. When the system rebuilds the fragment it goes through the default constructor, not through newInstance, so the field falls back to -1, exactly as the present comment admits. onCreate receives the saved bundle but only hands it to the superclass and to getLayoutInflater and never looks in it for the filter.

Moving the value into the fragment arguments is the obvious alternative, but arguments describe how the fragment was created, while setType can change the filter afterwards. A fragment created with -1 and later switched to 2 would come back with -1. Writing the current field to the instance state covers both the initial value and later changes. newInstance keeps its signature and behaviour, so the activity that calls it with -1 gets what it gets today.

The order in onCreate matters. The value has to be back in the field before the view is built and the first request goes out, otherwise that request would probably carry the wrong filter, so I restore it directly after the super call. On a first launch the bundle is null and the field stays as newInstance set it. If a bundle exists without the key, the current field value serves as the default. Take a filter of 2 and a rotation: today the recreated fragment has type -1, whereas with the change the bundle holds 2 and type is 2 again. With no filter, -1 is saved and restored, so nothing differs.

The comment on newInstance must change too, since its claim about starting with -1 stops being true. I leave the page and the loaded messages out of the saved state, because the need here is only the filter. A test should save the state of a fragment whose type was changed after creation, create a new one from that bundle and check its type, and also check that a null bundle keeps the value given to newInstance. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one.

@@ -42,9 +42,11 @@
     StatePageController stateManager;
     XListView listView;
 
+    private static final String STATE_TYPE = "push_message_type";
+
     /**
-     * The type is kept in a field and not in the arguments. A fragment recreated by the system
-     * therefore starts with -1.
+     * The type is kept in a field and not in the arguments, because setType can change it later.
+     * onSaveInstanceState hands the current value on to a fragment recreated by the system.
      */
     public static PushMessageFragment newInstance(int type) {
         PushMessageFragment fragment = new PushMessageFragment();
@@ -55,6 +57,10 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Restore the filter before the first load, so that the request already carries it.
+        if (saveInstanceState != null) {
+            type = saveInstanceState.getInt(STATE_TYPE, type);
+        }
         if (rootView == null) {
             rootView = getLayoutInflater(saveInstanceState).inflate(R.layout.fragment_newpushcenter, null);
             initListView();
@@ -65,6 +71,12 @@
             stateManager.setReloadListener(new PushRefreshListener(this));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
